The new-query action on the result example screen should start the next inquiry with the tracking values this screen was started with, and today it does not. The funnel track id is written into the launching Intent but never handed on. A from-FAB flag that was never given is passed on as false, and a missing screen name can turn into an empty string, depending on what ran earlier. The action also reports its menu item as unhandled. Pass received values on unchanged, keep missing ones missing, and report the item as handled, so that inquiry tracking stays reliable.

The new-query action in onOptionsItemSelected builds an Intent for VehicleDamageInquiryActivity from this screen's fields, so the next inquiry can only be tracked as well as those fields reflect what newIntent received. Three of the values go wrong on that path, each for a different reason. The branch also returns false after it has already called startActivity.

The funnel id is the plainest loss. newIntent stores autoFunnelTrackId under "BUNDLE_AUTO_FUNNEL_TRACK_ID", but readIntentExtras goes straight from fromFab to project360PageName and no field holds the id. The new-query branch therefore has nothing to forward, and a funnel that reaches this screen ends here. The cure starts with a nullable autoFunnelTrackId field, filled in readIntentExtras from the same key.

For handing the id on, I set the extra on the Intent that VehicleDamageInquiryActivity.newIntent returns, under the key this screen already uses. The other candidate is the seventh argument of that call, which is null today. Nothing at the call site says what that argument means, so I leave it null instead of guessing. The inquiry screen probably reads the same key, since both screens carry the same set of tracking values, but that still has to be checked. If it uses another key, the extra does no harm but the funnel id is still lost there. I add the extra only when an id exists, so an inquiry without one gets the same Intent extras from this step as before.

The flag is subtler. Both the fromFab field and the newIntent parameter are Boolean?, so null is a legitimate value meaning that the caller did not say. The read uses getBooleanExtra with a default of false, which merges "not said" with "no". The new-query call then sends false as if it were a known answer. I want the field to stay null in that case, and the forwarding call already takes the nullable field, so its argument does not change.

A hasExtra check in the read is the natural way to tell the two cases apart, but it is not enough alone. newIntent currently calls putExtra even when fromFab is null, which stores the key with a null value, and hasExtra answers true for a key that is present with null. The read would then fall through to getBooleanExtra and produce false again. So newIntent has to leave the key out when the flag is null. An Intent built with true or false still carries exactly that value. Reading the extra back as a Serializable would also work, but it is clumsier for a plain flag.

The screen name is changed by its own getter. getScreenName writes "" into the screenName field when that field is null, and the new-query branch later reads the field. Whether the next inquiry receives null or "" therefore depends on whether anything has called the getter first. GAHelper has a branch for this activity class and probably calls it during screen tracking. The return expression already falls back to "" through the elvis operator, so the assignment serves no purpose for callers. Dropping it leaves the returned String as it is and stops the read from having a side effect.

As an example, take newIntent called with a null screenName, a null fromFab and an autoFunnelTrackId of "af-1", followed by one call to getScreenName and a tap on new query. Under the present lines the inquiry is started with "" as the screen name and false as the flag, and "af-1" appears nowhere in it. Under the new lines both the screen name and the flag are passed as null, and the Intent carries "af-1" under "BUNDLE_AUTO_FUNNEL_TRACK_ID". With a screenName of "Detail" and fromFab true, those two values are forwarded as "Detail" and true both before and after.

The return value belongs to the same action. Returning false from onOptionsItemSelected tells the platform that the item was not consumed, so normal menu processing continues and another handler, such as a fragment, may still be offered it after the inquiry has started. Returning true ends the handling there. Every other item still goes to the super implementation.

Since fromFab can now really be null, any comparison of it elsewhere in the class has to treat null like false. The nullable type already forces such code to compile against null, but I still want to check it. The comments on readIntentExtras, getScreenName and onOptionsItemSelected also need to change, because the first two describe exactly the conversions that go away.

Tests should launch the screen through newIntent, select action_new_query and inspect the started Intent. One case should supply a funnel id and expect it under its key, and another should omit it. The flag needs three cases, null, false and true, because null against false is the distinction being restored. A further case should call getScreenName first, expect "" from it, and confirm that the forwarded screen name is still null. The last should assert that onOptionsItemSelected returns true for the new-query item.

@@ -36,6 +36,7 @@
     private var triggerPoint: String? = null
     private var triggerCategoryId: String? = null
     private var fromFab: Boolean? = null
+    private var autoFunnelTrackId: String? = null
     private var project360PageName: String? = null
     private var pageName: String? = null
     private var trackingScreenName: String? = null
@@ -77,7 +78,7 @@
 
     /**
      * The keys read here must match those written by newIntent; a missing extra leaves its field
-     * null, except fromFab, which becomes false.
+     * null. That includes fromFab, where null means the caller did not say.
      */
     private fun readIntentExtras() {
         intent?.let {
@@ -86,7 +87,13 @@
             pageTrackId = it.getStringExtra("BUNDLE_PAGE_TRACK_ID")
             triggerPoint = it.getStringExtra("BUNDLE_TRIGGER_POINT")
             triggerCategoryId = it.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID")
-            fromFab = it.getBooleanExtra("BUNDLE_FROM_FAB", false)
+            // getBooleanExtra alone cannot tell a missing flag from one that is false.
+            fromFab = if (it.hasExtra("BUNDLE_FROM_FAB")) {
+                it.getBooleanExtra("BUNDLE_FROM_FAB", false)
+            } else {
+                null
+            }
+            autoFunnelTrackId = it.getStringExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID")
             project360PageName = it.getStringExtra("bundle_project360_page_name")
         }
 
@@ -112,13 +119,10 @@
     }
 
     /**
-     * Turns a missing screen name into an empty string and stores it, so later reads of the field
-     * also see "" rather than null.
+     * Returns "" for a missing screen name but leaves the field null, so a new inquiry is still
+     * started with the value this screen received.
      */
     fun getScreenName(): String {
-        if (screenName == null) {
-            screenName = ""
-        }
         return screenName ?: ""
     }
 
@@ -140,7 +144,8 @@
                 putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
                 putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
                 putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-                putExtra("BUNDLE_FROM_FAB", fromFab)
+                // Left out when null, because hasExtra also reports a key stored with null.
+                fromFab?.let { putExtra("BUNDLE_FROM_FAB", it) }
                 putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
                 putExtra("bundle_project360_page_name", project360PageName)
             }
@@ -174,23 +179,28 @@
     }
 
     /**
-     * The new-query item launches a new inquiry with this screen's stored values and null for the
-     * last argument; other items go to the default handling.
+     * The new-query item launches a new inquiry with the tracking values this screen received and
+     * null for the last argument of newIntent. Values that were missing stay null, and the funnel
+     * track id travels as an extra of its own. The item is then reported as handled; other items
+     * go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = item.itemId.let {
         if (it == R.id.action_new_query) {
-            startActivity(
-                VehicleDamageInquiryActivity.newIntent(
-                    this,
-                    screenName,
-                    pageTrackId,
-                    triggerPoint,
-                    triggerCategoryId,
-                    fromFab,
-                    null
-                )
+            val inquiryIntent = VehicleDamageInquiryActivity.newIntent(
+                this,
+                screenName,
+                pageTrackId,
+                triggerPoint,
+                triggerCategoryId,
+                fromFab,
+                null
             )
-            false
+            // Same key as in newIntent of this screen, set only when there is an id to pass on.
+            autoFunnelTrackId?.let { trackId ->
+                inquiryIntent.putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", trackId)
+            }
+            startActivity(inquiryIntent)
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
